A score bubble taken from the pool can come back with actions left over from its previous use, for example a fade or move that was still running when it was freed. Reused bubbles should start with no pending actions, the same way reused hexes already do.

Every hex pool in this class overrides obtain to give the hex its pool reference and call clearActions before handing it out. The scoreBubblePool only overrides newObject, passing itself into the ScoreBubble constructor. Its own comment says that obtain is not overridden, so nothing clears a reused bubble's actions. getScoreBubble returns scoreBubblePool.obtain() directly. A bubble freed while an action is still attached therefore goes back into the pool with that action, and the next caller gets it with the old animation still queued. That animation can then fight the new one or free the bubble again too early. Bubbles are probably freed this way when a game is restarted or the screen changes in the middle of an animation.

The fix belongs in the pool's obtain, as it does for the hex pools. Doing it in getScoreBubble would miss any code that calls scoreBubblePool.obtain() directly, since the field is public. Unlike the hex overrides, this one needs no setPool call, because the pool is already handed to the bubble in newObject. It only needs super.obtain() followed by clearActions. clearActions is the scene2d Actor method, and ScoreBubble is probably an Actor like the other things this manager builds. That still has to be checked against the domain class.

Here is an example. Suppose a bubble carrying a two-step sequence is freed after the first step. Today the next getScoreBubble() returns that same instance with the sequence still in its action list. After the change it returns the same instance with an empty action list. A brand-new bubble from newObject has no actions either way, so clearing it costs nothing. Nothing else about the bubble is reset here, such as position or color. That stays with the caller, as it does today.

Two comments become false and must change. These are the one above scoreBubblePool and the class header, which describes only the hex pools as clearing actions. A test should obtain a bubble, add an action, free it, obtain again, and assert it is the same instance with no actions left.

@@ -3,7 +3,8 @@
  * pause menu are created on their first request and kept, so later calls return the same instance.
  * Hexes and score bubbles come from libGDX pools; the three hex pools are themselves created on
  * first use, and their obtain overrides give each hex a reference to its pool and clear its
- * actions before reuse. The getters then set texture, color, number and font from the assets
+ * actions before reuse. The score bubble pool exists from construction and likewise clears a
+ * bubble's actions in obtain. The getters then set texture, color, number and font from the assets
  * manager. Only the background is built eagerly, in the constructor.
  */
 package tk.teldenia.hexamania.service;
@@ -40,12 +41,19 @@
     public Pool<ThreesHex> threesHexPool;
     /**
      * Unlike the hex pools, this pool exists from construction and passes itself to each new
-     * ScoreBubble. Its obtain is not overridden, so nothing clears a reused bubble's actions here.
+     * ScoreBubble. Its obtain clears the bubble's actions, so a reused bubble starts with none.
      */
     public final Pool<ScoreBubble> scoreBubblePool = new Pool<ScoreBubble>() {
         @Override
         public ScoreBubble newObject(){
             return new ScoreBubble(this);
+        }
+
+        @Override
+        public ScoreBubble obtain() {
+            ScoreBubble bubble = super.obtain();
+            bubble.clearActions();
+            return bubble;
         }
     };
 
